When a wait in the main screen tests times out, the failure lists only the texts on the screen. Many waits are for a tagged icon or a highlighted row, so the report omits the very thing that was missing. The picture taken at that moment also goes to one fixed file, so a second failing test overwrites the first one's, and the message does not say where it is. Timeouts should report tags, content descriptions and selection along with texts, and name a picture kept per test. A wait should also accept a shorter limit, with 30 s staying the default.

When its time runs out, `waitFor` calls `screenshot("timeout")` and throws an `AssertionError` whose screen part collects `SemanticsProperties.Text` from every node and flattens it. A node without text contributes nothing, and a node with text contributes only that text. This is enough when the condition looks for a word. It is not enough when the condition looks for a test tag, a content description or the selected state, because none of these reach the message.

Take a screen with a menu icon tagged `topbar_menu` that carries no text, and a highlighted row reading λόγος. Under the present lines the icon is absent from the message and the row appears as plain `λόγος`, exactly as it would if it were not highlighted. Whoever reads the failure cannot tell a missing tag from a slow screen, or a wrong selection from a right one. With the new lines the icon appears as `#topbar_menu` and the row as `"λόγος" selected`, each on its own line, with a tag or description in front if the row has one.

The picture has a related weakness. `screenshot` writes to `/tmp/uimain-$name.png`, and the timeout always passes the same name, so every timeout lands in `/tmp/uimain-timeout.png`. If two tests fail in one run, only the later picture survives, and nothing in either message says where to look. JUnit's `TestName` rule supplies the running method's name, so the timeout name can include it. One test can leave at most one such picture through an uncaught timeout, because the throw ends it, so the method name is enough to keep them apart.

I considered having each caller pass its own description of what it waits for, but `what` already does that, and the gap is in what was found instead. A single helper, `screen()`, that describes every node serves all waits without touching any of them. It skips nodes that have none of the four properties, since layout containers would otherwise bury the useful lines. I put each node on its own line because a tag only helps if the reader can see which text it belongs to, and a flattened list loses that.

The path has to be known in two places now, the writing and the message, so it moves into `screenshotFile`. The `/tmp/uimain-` prefix and the `.png` ending stay as they are, and named screenshots keep their file names. Only the timeout picture gets a new one. `screenshot` still returns the bitmap, so a test that reads pixels from it is unaffected.

The limit becomes a parameter with a default of 30_000, placed before `condition` so that a call with a trailing lambda still compiles and waits as long as before. It exists mainly because the report itself needs a test, and a deliberate timeout of half a minute would be a poor price for that. The comparison stays strictly greater than `end`, and the condition is still checked before the clock, so a condition that holds at once never fails whatever the limit is.

The new test should force a timeout with a limit of 100 and a condition that is always false, on a screen where λόγος is selected. It pins that the message starts with what was waited for, contains `#topbar_menu`, has a line with λόγος that ends in `selected`, and names a picture that really exists. I delete that picture first, because a file left in `/tmp` by an earlier run would otherwise satisfy the check. Content descriptions are checked separately, by opening the keyboard type section and looking for `[GREEK]` in `screen()`, since I do not want to assume the list keeps its selection while that section is open.

I catch the failure with `runCatching` rather than JUnit's `assertThrows`, because the latter depends on which JUnit 4 version the build uses, and that would have to be checked. `runCatching` catches any `Throwable`, so the test also asserts that the result is an `AssertionError`; otherwise an unrelated exception would only show up as a confusing message mismatch.

@@ -33,7 +33,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
+    /** The running test's name, which keeps the tests' timeout pictures apart. */
+    @get:Rule
+    val testName = TestName()
+
     private val server = StubServer()
 
     private val controller by lazy {
@@ -88,13 +94,24 @@
         activityApp().dataStore.edit { it[lastUpdateKey] = System.currentTimeMillis() }
     }
 
-    /** Lets the app run, a frame at a time, until [condition] holds (at most 30 s). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** The screen in words, a node a line: its #tag, [content description], "text" and whether it is selected. */
+    private fun screen(): String = nodes().mapNotNull { node ->
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.toString(),
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }.joinToString("\n")
+
+    /** Lets the app run, a frame at a time, until [condition] holds (at most [limit] ms). */
+    private fun waitFor(what: String, limit: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
             if (System.currentTimeMillis() > end) {
-                screenshot("timeout")
-                throw AssertionError("timed out waiting for $what; screen: ${nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten()}")
+                val picture = "timeout-${testName.methodName}"
+                screenshot(picture)
+                throw AssertionError("timed out waiting for $what; picture: ${screenshotFile(picture)}; screen:\n${screen()}")
             }
             settle(16)
         }
@@ -185,9 +202,12 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File("/tmp/uimain-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshotFile(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
     }
+
+    /** Where [screenshot] saves the picture [name]. */
+    private fun screenshotFile(name: String) = File("/tmp/uimain-$name.png")
 
     @Test
     fun firstRunDownloadsTheChosenDictionariesAndClosesTheChooser() {
@@ -364,4 +384,26 @@
         val pixel = bitmap.getPixel(8, bar.center.y.toInt())
         assertEquals(ThemeKt.lightColorScheme.surface.toArgb(), pixel)
     }
+
+    @Test
+    fun timeoutReportsTheScreenAndItsPicture() {
+        installDictionaries()
+        waitFor("the word list") { texted("ἀγαθός") != null }
+        type("λογος")
+        waitFor("λόγος selected") { selected() == listOf("λόγος") }
+        val picture = screenshotFile("timeout-${testName.methodName}")
+        picture.delete()
+        val error = runCatching { waitFor("what never comes", 100) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for what never comes"))
+        assertTrue(message, "#topbar_menu" in message)
+        assertTrue(message, message.lines().any { "\"λόγος\"" in it && it.endsWith("selected") })
+        assertTrue(message, picture.path in message && picture.exists())
+
+        // The keyboard types are icons, known by their descriptions only.
+        click(tagged("topbar_menu"))
+        click(texted("Keyboard type"))
+        assertTrue(screen(), "[GREEK]" in screen())
+    }
 }
